The tab indicator's curve goes stale when tab positions arrive or change after the last scroll callback: it stays at the left edge, or under the old tab position, until the user scrolls again. It should line up with the current tab as soon as positions are supplied.

The curve's centre, mAnchorX, is written only by onPageScrolled, and that method returns early while mPositionDataList is null or empty. The position and offset it was given are lost on that path. onPositionDataProvide then merely stores the list, with no new anchor and no redraw. So the order of the two callbacks matters: scroll first and positions second leaves the anchor at 0. The same gap shows when tabs are laid out again with new bounds, because the anchor still reflects the old ones.

I want the indicator to remember the last scroll event, including one that arrives too early, and replay it whenever positions come in. Replaying through onPageScrolled keeps a single place that computes the anchor, so the two paths cannot drift apart. Recomputing in onDraw would also work, but it would repeat the calculation on every frame and blur the split in which one callback writes the anchor and drawing reads it. The values have to be stored before the early return, otherwise the first event is still dropped.

Take two tabs spanning 0 to 200 and 200 to 400. If onPageScrolled(1, 0f, 0) comes before the list, the anchor is 0 today and stays 0 once the list arrives. With the replay it becomes 300, the centre of the second tab. If those tabs later become 0 to 300 and 300 to 600, the anchor stays at 300 today, and moves to 450 with the replay.

If no scroll event has arrived at all, the remembered values are zero, which places the curve under the first tab, a sensible start for a pager. A null or empty list still hits the early return, so the anchor is left alone. The navigator probably sends its own scroll event after some layouts; that only computes the same anchor again. A test should pin both callback orders, a second list with different bounds, and a fractional offset surviving the replay.

@@ -43,6 +43,13 @@
      * X of the curve's centre, written by onPageScrolled and read by onDraw.
      */
     private float mAnchorX;
+    /**
+     * Arguments of the last scroll callback, replayed when new position data arrive. The zero
+     * defaults stand for the first tab at rest.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
 
     public MyIPagerIndicator(Context context) {
         super(context);
@@ -74,7 +81,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events before the position data arrive are ignored, so the anchor stays at 0.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
+        // Without position data there is no anchor to compute yet; the event stored above is
+        // replayed by onPositionDataProvide.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
@@ -107,8 +118,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
-        // The list reference is kept as given, and onPageScrolled reads it later.
+        // The list reference is kept as given, and onPageScrolled reads it now and on later scrolls.
         mPositionDataList = list;
+        // The tabs may have moved since the last scroll event, so the anchor is computed again.
+        onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
     }
 
     @Override
